When the persisted info lookup on the apply success screen fails, the user's recommendations vanish, because the view gets an empty list even if good offers were on screen a moment before. A failed lookup should leave the last good offers showing, or the ones the screen was started with if no lookup has succeeded yet. Save clicks and the recommendations-shown event should also refer to the offers actually on screen, not to the original input. A slow, older answer must never replace a newer one, and starting again with other recommendations must carry nothing over.

The failure path is the most visible problem. In PersistedInfoObserver, onError logs "Could not fetch persisted info!" and then calls view?.showRecommendations(listOf()). The lookup only adds local information to offers that the presenter already holds in serverRecommendations, so its failure says nothing about whether those offers are worth showing. The user still loses all of them.

It matters more because the lookup is not a one-time step. ApplyStatusObserver calls loadRecommendations on every emission, and it is a general reload entry point on the contract. A list that loaded correctly can therefore be wiped later by a single failed refresh, and it stays empty until something else happens to trigger a successful one.

There is a second weakness behind it. On success the observer hands the returned list t to the view as it is, but onSaveClicked reads serverRecommendations[position]. Those are two different lists. Nothing in these lines guarantees that the lookup returns the same offers in the same order, and the position in a click comes from what the user sees.

Take recommendations with ids 11, 12 and 13, and a lookup that returns only 11 and 13. The user taps save on the second row, which is 13, and the presenter gets position 1. Under the present lines serverRecommendations[1] is 12, so the click is tracked for 12 and setOfferSaved is called with 12. Reading from the list that was shown gives 13 for both. trackRecommendationsShown has the same flaw: today it reports 11, 12 and 13, and it should report 11 and 13.

All of this has one cause: the presenter does not remember what it put on screen. So I want one notion of the current recommendations: the answer of the newest successful lookup, or serverRecommendations while there is none. The error path, the save click and the shown event then all read the same property, currentRecommendations, and cannot drift apart again.

The obvious shortcut is to overwrite serverRecommendations with each answer. I reject that, because loadRecommendations passes serverRecommendations to the use case. If one answer came back short, the next lookup would only ask about the shorter list, and an offer missing once would be missing for good. The input of the lookup and its output have to be kept apart. The field is also internal and marked as visible for testing, so tests probably assign it directly, and its meaning should not change.

Another option is to do nothing on failure and let the view keep what it has. That covers a failed refresh, but not a failed first lookup, where the view may not have received anything yet. It also breaks the reload after an offer error. onOfferError calls loadRecommendations, probably so that a saved marker the view has already switched gets redrawn from known data. Handing the current list over again keeps that working, and the view still receives a list after each failure that is not outdated.

With ids 11, 12 and 13 and a first lookup that fails, the view gets an empty list today. With the new behaviour it gets the three offers that init received. If an earlier lookup had returned 11 and 13 and the next one fails, the view gets 11 and 13 again. The cost is that saved or applied markers can be out of date until the next successful lookup, since the offers come from an earlier moment. I think that is clearly better than an empty screen, and any later emission tries again.

Once an answer is remembered and decides what a save click means, the order of answers matters too. Two reloads can start close together, and the present observer accepts whichever answer arrives, however old it is. The use case may well cancel its previous run when it is executed again, but that has to be checked, and I do not want the list to depend on it. So each lookup gets a number when it starts, and an answer counts as outdated when its number is not above that of the newest accepted one.

I compare with the last accepted lookup, not the last started one, on purpose. Suppose lookup 1 is slow and lookup 2 fails first. If only the latest started lookup counted, the good answer of lookup 1 would be thrown away. With my rule the last accepted number is still 0, so 1 is accepted and shown. If lookup 2 succeeds first, the accepted number becomes 2, and a late answer or failure from lookup 1 leaves the view alone. The failure is still logged in that case.

init needs care as well. If it runs a second time with other recommendations, the remembered offers belong to the old list. It therefore has to forget them, and it has to treat every lookup started so far as outdated, otherwise an answer for the old list could appear under the new source listing. This must happen before the saved-jobs sync and the status subscription start, because the subscription may emit at once and trigger a reload.

I keep the bookkeeping in a small private class, LoadedOffers, instead of spreading two counters and a nullable list over the presenter. The rule about which answer wins then sits in one place, and the presenter only asks whether a lookup is outdated. The presenter is bound to its contract in the dependency setup and created by a factory that passes five collaborators, so the constructor has to stay as it is. The new class needs nothing injected, and that is easy to respect.

A few cases stay deliberately simple. A successful but empty answer is a real answer: the view shows an empty list and the shown event carries no ids. A position outside the current list still throws IndexOutOfBoundsException before anything is tracked. Before any lookup has succeeded, clicks and the shown event read serverRecommendations exactly as they do now. The observer takes no lock, since I expect answers and clicks to arrive on the main thread, as the direct calls to the view suggest.

Tests should pin down the behaviour through the observers passed to the use case. A first failure shows the offers given to init, and a failure after a success shows the earlier answer. After a lookup that returns 11 and 13, saving position 1 acts on 13 and the shown event carries those two ids. An older answer after a newer one does not reach the view, while an older success after a newer failure does. Finally, an answer for the first list that arrives after a second init is ignored. Any existing test that expects an empty list on failure has to change, because that expectation is the behaviour I am replacing.

@@ -2,8 +2,10 @@
  * Runs the recommendation list on the apply success screen. init must come first: it fills the
  * lateinit fields that every other method reads, starts the saved-jobs sync for the recommendation
  * ids and subscribes to apply status updates. Each status emission and each offer error reloads
- * the list by fetching persisted info for the stored offers, which is then handed to the view, or
- * an empty list on failure. Save clicks and saved-status changes rebuild recommender tracking info
+ * the list by fetching persisted info for the stored offers, which is then handed to the view. A
+ * failed fetch hands over the offers of the newest successful one instead, or the stored offers
+ * while there is none. Save clicks and the recommendations-shown event refer to that same list.
+ * Save clicks and saved-status changes rebuild recommender tracking info
  * from the item position. onDestroy disposes both the saved-jobs delegate and the status use case
  * started in init.
  */
@@ -45,6 +47,8 @@
 
     /**
      * Assigned only in init; reading it earlier throws UninitializedPropertyAccessException.
+     * This is the input of every persisted info lookup and is never replaced by an answer; what
+     * the user sees is in currentRecommendations.
      */
     @VisibleForTesting
     internal lateinit var serverRecommendations: List<OfferModel>
@@ -57,6 +61,18 @@
      * Stays 0 until init stores the source position.
      */
     private var sourcePosition: Int = 0
+
+    /**
+     * What the persisted info lookups have returned for serverRecommendations so far.
+     */
+    private val loadedOffers = LoadedOffers()
+
+    /**
+     * The offers that the screen stands for right now: the answer of the newest successful lookup,
+     * or serverRecommendations while no lookup has succeeded.
+     */
+    private val currentRecommendations: List<OfferModel>
+        get() = loadedOffers.offers ?: serverRecommendations
 
     /**
      * Uses fixed recommender labels with the position passed through increment(), so save clicks
@@ -70,25 +86,27 @@
         )
 
     /**
-     * position indexes serverRecommendations directly, so an out-of-range position throws
+     * position comes from the list on screen and therefore indexes currentRecommendations, which
+     * can be shorter than serverRecommendations or ordered differently. An out-of-range position throws
      * IndexOutOfBoundsException before anything is tracked; the click is tracked before the view
      * is asked to change the saved state.
      */
     override fun onSaveClicked(position: Int, saved: Boolean) {
-        val jobOffer = serverRecommendations[position]
+        val jobOffer = currentRecommendations[position]
         eventTrackingRepository.trackListingPositionClicked(jobOffer.id, position.increment())
         view?.setOfferSaved(jobOffer, buildTrackingInfo(position), saved)
     }
 
     /**
-     * Reports the source listing and position together with every recommendation id, each
-     * converted with toInt(), in list order.
+     * Reports the source listing and position together with the id of every offer in
+     * currentRecommendations, each converted with toInt(), in list order. Offers that the newest
+     * successful lookup left out are not on screen and are not reported.
      */
     override fun trackRecommendationsShown() {
         eventTrackingRepository.trackSimilarListingsClicked(
             sourceListingId,
             sourcePosition,
-            serverRecommendations.map { it.id.toInt() }.toTypedArray(),
+            currentRecommendations.map { it.id.toInt() }.toTypedArray(),
             SimilarListingsRecommenderEvent.RecommenderScreen.APPLY_CONFIRMATION_SCREEN
         )
     }
@@ -105,6 +123,9 @@
         this.sourceListingId = sourceListingId
         this.sourcePosition = position
         this.serverRecommendations = recommendations
+        // Offers loaded for an earlier list must not show up under the new one, and neither must
+        // answers that are still on their way.
+        loadedOffers.reset()
         // The presenter passes itself as the listener, so delegate callbacks such as onOfferError
         // come back to this class.
         savedJobFromListFunctionalityDelegate.startSavedJobsSync(
@@ -122,8 +143,13 @@
         getUpdatedApplyStatusUseCase.dispose()
     }
 
+    /**
+     * Always asks for the full serverRecommendations, so an offer missing from one answer can come
+     * back with the next. Each lookup gets its number before it starts.
+     */
     override fun loadRecommendations() {
-        getPersistedInfoForOffersUseCase.execute(PersistedInfoObserver(), serverRecommendations)
+        val lookup = loadedOffers.startLookup()
+        getPersistedInfoForOffersUseCase.execute(PersistedInfoObserver(lookup), serverRecommendations)
     }
 
     override fun onOfferResult(listingItemModel: OfferModel, requestCode: Int, resultCode: Int) {}
@@ -145,18 +171,25 @@
     }
 
     /**
-     * On failure the error is logged and an empty list is shown, so the view always receives a
-     * list; on success the returned offers are shown as they are.
-     */
-    private inner class PersistedInfoObserver :
+     * On success the returned offers become currentRecommendations and are shown as they are. On
+     * failure the error is logged and currentRecommendations is handed over again, so the view can
+     * redraw from known offers instead of losing them.
+     *
+     * An outdated lookup leaves both the view and the loaded offers alone; its failure is still
+     * logged.
+     */
+    private inner class PersistedInfoObserver(private val lookup: Int) :
         BaseSingleObserver<List<OfferModel>>() {
 
         override fun onError(e: Throwable) {
             Logger.error(e, "Could not fetch persisted info!")
-            view?.showRecommendations(listOf())
+            if (loadedOffers.isOutdated(lookup)) return
+            view?.showRecommendations(currentRecommendations)
         }
 
         override fun onSuccess(t: List<OfferModel>) {
+            if (loadedOffers.isOutdated(lookup)) return
+            loadedOffers.accept(lookup, t)
             view?.showRecommendations(t)
         }
     }
@@ -179,4 +212,50 @@
             loadRecommendations()
         }
     }
+
+    /**
+     * Keeps the offers of the newest successful persisted info lookup. Lookups are numbered in the
+     * order in which they start, because their answers need not arrive in that order.
+     */
+    private class LoadedOffers {
+
+        /**
+         * Null until a lookup has succeeded for the recommendations passed to init last.
+         */
+        var offers: List<OfferModel>? = null
+            private set
+
+        private var lastStartedLookup: Int = 0
+        private var lastAcceptedLookup: Int = 0
+
+        /**
+         * Forgets the offers and makes every lookup started so far outdated.
+         */
+        fun reset() {
+            offers = null
+            lastAcceptedLookup = lastStartedLookup
+        }
+
+        /**
+         * Returns the number of the lookup that is about to start; the first one is 1.
+         */
+        fun startLookup(): Int {
+            lastStartedLookup++
+            return lastStartedLookup
+        }
+
+        /**
+         * Compares with the last accepted lookup, not the last started one, so an older answer is
+         * still welcome when the newer lookup has failed.
+         */
+        fun isOutdated(lookup: Int): Boolean = lookup <= lastAcceptedLookup
+
+        /**
+         * Expects a lookup that is not outdated.
+         */
+        fun accept(lookup: Int, answer: List<OfferModel>) {
+            offers = answer
+            lastAcceptedLookup = lookup
+        }
+    }
 }
